The SMS tab tests only check the "missing input" warning when the message text is empty. The number is always filled in. Nothing shows that a message with no number is refused, or that both fields empty are refused. Repeated checks for the same toast can also pass on a stale toast. The tests should cover each missing field and prove that every send raises its own toast.

The `send` helper always puts "13911112222" into `etPhone` before it sets the content and clicks `btnSend`. So the only refusal path the suite exercises is an empty content field with a valid number. The existing test's name says the tab sends only with a number and text, but half of that promise is never checked. If the fragment validated the content alone, the tests would still pass. The helper also waits with `toast`, which compares against `ShadowToast.getTextOfLatestToast()`. Two sends in a row that expect the same warning would pass the second time even if the second click raised no toast.

I want the phone number to be a parameter of the helper. I keep the existing three-argument form, which delegates with the same fixed number, so every current call reads and behaves as before. I could instead set `etPhone` by hand in a new test after calling the old helper. But the helper overwrites the field, so that does not work without duplicating its body. A four-argument overload is the smallest honest shape. At the start of each send the helper also calls `ShadowToast.reset()`, which the file already uses in the payment test. The toast wait then only succeeds on a toast raised by this click. For existing calls this changes nothing observable. Their expected texts already differ from the toast before them, so they pass exactly as today, only now for the right reason.

The new test opens the tab and records `server.sms.size()`. It then sends three refusals and expects "请输入手机号码和短信内容" each time. The first has an empty number with "你好", the second has the number with empty text, and the third has both empty. With the reset in place, the second and third checks can no longer ride on the first toast. After them the server count must be unchanged. A final valid send of "你好" to "13911112222" must toast "发送成功", raise the count by exactly one, and record "你好" as the text of the new entry. That shows the earlier refusals left the tab usable.

For example, with the old helper, `send(tab, "", "请输入手机号码和短信内容")` followed by a second identical call passes both times, whatever the second click does. With the new helper, the second call first clears the shadow toasts. It passes only if the fragment toasts again. For `send(tab, "", "你好", ...)` the old helper could not express the input at all. The new one leaves `etPhone` empty while `etContent` holds "你好".

One edge is the login-failure step in the first test, which expects "登录已失效" after a successful send. It is unaffected, because the reset happens before the click and the expected text arrives afterwards. I only assert on `text()` of the recorded message, since that is the accessor the file already relies on.

@@ -69,7 +69,13 @@
     }
 
     private static void send(MessageFragment tab, String text, String expected) {
-        tab.binding.etPhone.setText("13911112222");
+        send(tab, "13911112222", text, expected);
+    }
+
+    // Each send must raise its own toast, not match an earlier one.
+    private static void send(MessageFragment tab, String phone, String text, String expected) {
+        ShadowToast.reset();
+        tab.binding.etPhone.setText(phone);
         tab.binding.etContent.setText(text);
         tab.binding.btnSend.performClick();
         toast(expected);
@@ -86,6 +92,19 @@
         loginAs("13800138000", "bad");
         send(tab, "你好", "登录已失效");
         assertEquals(sent + 1, server.sms.size());
+    }
+
+    @Test
+    public void eitherFieldAloneIsRefused() {
+        MessageFragment tab = openTab();
+        int sent = server.sms.size();
+        send(tab, "", "你好", "请输入手机号码和短信内容");
+        send(tab, "13911112222", "", "请输入手机号码和短信内容");
+        send(tab, "", "", "请输入手机号码和短信内容");
+        assertEquals(sent, server.sms.size());
+        send(tab, "13911112222", "你好", "发送成功");
+        assertEquals(sent + 1, server.sms.size());
+        assertEquals("你好", server.sms.get(sent).text());
     }
 
     @Test
